The start test only asks that each static object holder naming a registered id is non-null. It never checks that the object in the holder is the entry the registries hold under that id, so a holder filled with a stray or stale object still passes. The loop can also end without having checked any holder at all, for example if the annotation scan stops matching, and the test still reports success. The test should require each such holder to hold the very entry registered under its id. It should also fail when no holder naming a registered id is found.

Today the holder check in loadsAndRegistersEveryElement walks the declared fields of every created element. It keeps the static fields annotated with ObjectHolder whose id some Forge registry contains, according to registered. For each one it asserts only that field.get(null) is not null. That proves the host filled the field with something. It does not prove the something is right. A holder that received a different instance than the one the registry returns for that id, such as an object made twice or one taken from the wrong registry, passes unchanged.

The second gap is quieter. The loop has no memory of what it checked. If the annotation test, the static test or registered never matches, the nested loops do nothing and the test passes. It has then proved nothing about holders. A check that can pass vacuously is weak in a test whose whole job is to confirm the loaded mod is wired up.

For the first gap I want the stored value compared against what the registries actually hold. An id may live in more than one registry, since a block and its item commonly share a name. So a single lookup is not enough. I add a helper beside registered that returns the values of every registry containing the id. The holder passes if its value is identical to any of them. I use reference identity (==) rather than equals, because Forge holders are meant to point at the registered instance itself. An equals override on some entry could otherwise hide a copy.

I considered changing registered itself to return the values and deriving the boolean from that. But registered is used in the filter condition, and its javadoc explains why unregistered ids are skipped. Keeping it as it is keeps that reasoning in one place. The new helper sits next to it and does the same walk over ForgeRegistries.all(). It also builds the ResourceLocation the same way, so an id without a namespace resolves exactly as it does in the filter. It needs Collectors, so java.util.stream.Collectors joins the imports.

For the vacuous pass I count the holders that were actually checked and assert the count is above zero after the loops. The count goes up only after both assertions on a holder succeed. So it reflects holders that were really verified, not fields merely seen. The message says no holder naming a registered id was found, so a failure points at the scan and not at a single field.

The loop body grows from one condition to several steps: skip non-holders, skip unregistered ids, read, assert non-null, assert identity, count. I turn the compound condition into early continue statements inside a braced body. That keeps the existing "was not filled" message and its order. The null assertion still comes first, so a missing value still reports as not filled rather than as a mismatch. The value read from the field is assigned once, so the identity lambda can capture it.

Edge cases. A holder whose id nothing registers is still skipped, exactly as before, so the case the registered javadoc describes keeps working. A holder whose id sits in two registries passes if it holds either entry. Non-static annotated fields are still ignored. The header comment says holders must be "filled" and lists registered and modEntries as the lookups. Both statements become incomplete, so I mend that comment to say holders must hold the registered entry and to mention the new lookup.

Take a holder on ShadowBiome. Its field is probably annotated with a terracraft id and filled with the registered biome. Under the present lines it passes because the value is non-null. Under the new lines it passes because the value is the same object the biome registry returns for that id, and the count becomes at least 1. Now suppose the host put a freshly built second instance into some holder. The present check passes. The new one fails with "holds something other than what is registered as" followed by the id. If no element declared a matching holder, the present test passes silently. The new test fails on the count.

What this pins down is that object holder injection resolves to the live registry entry, and that the check actually exercised at least one holder. No existing assertion is dropped or loosened. The element sorting, registry counts, capability and ambience checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, then checks that its element list is sorted and that what the elements
  * contributed matches the terracraft entries in the Forge registries. It also requires every
- * static object holder naming a registered id to be filled, the player variables capability to be
- * injected, and the shadow biome's ambience to have a sound. registered and modEntries are the
+ * static object holder naming a registered id to be filled with the entry registered under that
+ * id, at least one such holder to exist, the player variables capability to be injected, and the
+ * shadow biome's ambience to have a sound. registered, registeredValues and modEntries are the
  * registry lookups these checks use.
  */
 package net.mcreator.terracraft;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,11 +50,23 @@
 		// Biomes use >= rather than equality: the registry may hold more terracraft biomes than
 		// the elements list.
 		assertTrue(modEntries(ForgeRegistries.BIOMES) >= elements.biomes.size());
+		// Holders are compared by identity with the registered entries, and counted so that a scan
+		// that matches nothing fails instead of passing without checking anything.
+		int holders = 0;
 		for (TerracraftModElements.ModElement element : created)
-			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers())
-						&& registered(field.getAnnotation(ObjectHolder.class).value()))
-					assertNotNull(field.get(null), "object holder " + field + " was not filled");
+			for (Field field : element.getClass().getDeclaredFields()) {
+				if (!field.isAnnotationPresent(ObjectHolder.class) || !Modifier.isStatic(field.getModifiers()))
+					continue;
+				String id = field.getAnnotation(ObjectHolder.class).value();
+				if (!registered(id))
+					continue;
+				Object value = field.get(null);
+				assertNotNull(value, "object holder " + field + " was not filled");
+				assertTrue(registeredValues(id).stream().anyMatch(entry -> entry == value),
+						"object holder " + field + " holds something other than what is registered as " + id);
+				holders++;
+			}
+		assertTrue(holders > 0, "no object holder naming a registered id was found");
 		assertNotNull(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, "the player variables capability was not injected");
 		assertNotNull(ShadowBiome.biome.getAmbience().getAmbientSound(), "the corruption's ambience found no terracraft:corruption sound");
 	}
@@ -67,6 +81,16 @@
 		return ForgeRegistries.all().stream().anyMatch(registry -> registry.containsKey(new ResourceLocation(id)));
 	}
 
+	/**
+	 * The entries registered under the id, one from each registry that holds it; a block and its item may share an
+	 * id, so a holder is right if it holds any of them.
+	 */
+	private static List<Object> registeredValues(String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		return ForgeRegistries.all().stream().filter(registry -> registry.containsKey(key))
+				.map(registry -> (Object) registry.getValue(key)).collect(Collectors.toList());
+	}
+
 	private static long modEntries(IForgeRegistry<?> registry) {
 		// Counts keys in the terracraft namespace; entries from other namespaces are left out.
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("terracraft")).count();
